The update dialog starts a fresh download every time its onStart runs, even while an earlier download for the same file is still going. That can happen if the dialog is dismissed without being cancelled and then shown again. The running downloads then write to the same APK path. The dialog should only start a download when none is in flight.

Right now onStart does all the work each time it runs. It builds the file path from the MD5 of the URL and calls appDownload. It then registers a cancel listener that captures the local `future`. The existing comment even says the listener is replaced on every onStart and bound to the newest future. That is the problem: the older future is never cancelled. A plain dismiss probably reaches onStop, but nothing there stops the download. If the dialog is shown again, onStart launches a second appDownload with the same filePath, because the hash of the same URL gives the same name. Both downloads then write one file. Both also drive progressBar and progressText. Whichever finishes first runs the MD5 check and the install on a file the other is still writing. It then calls cancel(), which only stops the newer future.

The code itself suggests one alternative: cancel the previous future at the top of onStart and begin again. That throws away progress for no reason and still races on the file while the old task winds down. I would rather keep the future in a field and return early from onStart when it is non-null. The download that is already running simply keeps feeding the views. The cancel listener is then registered only on the start that actually launched a download. Inside it, the field is cancelled and set back to null, so a cancelled dialog shown again starts afresh. I also guard against the field being null when cancelling, in case onCancel runs after the field has already been cleared.

Example: the dialog is shown, later dismissed without cancel while at 40 percent, then shown again. Today a second download starts at 0, the bar jumps back, and two writers share one path. With the change, the second onStart sees `future` non-null and returns. The bar keeps advancing from 40, and only one install attempt happens. A user cancel at any point still cancels the future and finishes the activity on a forced update. onComplete's own cancel() now cancels an already finished future and clears the field. Both call sites create a new dialog for each show, so they behave as before.

A test should show, hide via dismiss, and show again. It should then assert that appDownload was called exactly once. After cancel and a new show, it should be called a second time.

@@ -76,16 +76,28 @@
         });
     }
 
+    /**
+     * The running download. It is null until onStart launches one and again once the dialog is
+     * cancelled, so a later onStart only starts a download when none is in flight.
+     */
+    AgnettyFuture future;
+
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Showing the dialog again while a download is still running must not start a second one
+        // writing to the same file.
+        if (future != null) {
+            return;
+        }
 
         // Naming the file after a hash of the URL gives the same URL the same path every time.
         String apkName = MD5Util.getStringMD5(updateInfo.getUrl()) + ".apk";
         final String filePath = StorageUtil.createFilePath(activity, apkName);
 
         // The future is kept so the cancel listener can stop this download.
-        final AgnettyFuture future = EvlaRiaApplication.mEvlaRiaFuture.appDownload(updateInfo.getUrl(), filePath, new EvlaRiaFutureListener(activity) {
+        future = EvlaRiaApplication.mEvlaRiaFuture.appDownload(updateInfo.getUrl(), filePath, new EvlaRiaFutureListener(activity) {
 
             @Override
             public void onStart(AgnettyResult result) {
@@ -137,13 +149,16 @@
                 KKKDDownloadDialog.this.cancel();
             }
         });
-        // This runs on every onStart, replacing the earlier listener with one bound to the newest
-        // future.
+        // This runs only on the onStart that launches a download. Cancelling clears the future so
+        // the next show starts a fresh download.
         setOnCancelListener(new OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                future.cancel();
+                if (future != null) {
+                    future.cancel();
+                    future = null;
+                }
                 if (updateInfo.isForceUpdate()) {
                     activity.finish();
                 }
